Sound occlusion treats every block the line from sound to listener touches as a full block of material. If the line only clips a corner, passes a thin post, or crosses a wall at a steep angle, the attenuation is the same as a straight hit through a full block. The ear's own block also counts in full, even though the line stops partway into it. Attenuation should follow how much solid material the line actually crosses. Grazing contacts should matter little, and slanted passes through a wall should matter more, so that hearing through walls behaves consistently.

Today `transmission` walks the voxel grid from `source` to `ear`. For every block after the first, it takes the listener-aware collision shape. If that shape is non-empty and `shape.m_83220_(source, ear, pos)` reports any hit, it multiplies the running factor by `materialTransmission` once. The clip call only tells me whether the segment touches the shape. It says nothing about how much of the segment lies inside it. So a hit is all or nothing: a tangent brush and a dead-centre pass both cost one full material factor.

That is the root of the oddities. Take a block whose collision shape is a centred post a quarter block wide, crossed along z through its middle. The line spends 0.25 blocks inside it but pays the whole factor. Now take a line at 45 degrees in the horizontal plane, from (0.5, 65.5, 0.5) to (4.5, 65.5, 4.5). It crosses the full block at (2, 65, 2) corner to corner, about 1.414 blocks of material, yet pays exactly the same single factor. The walker's tie handling steps x and z together at each corner here, so the side blocks are never visited. The count of blocks is therefore exactly one, regardless of the real thickness. A thin wall crossed at a shallow angle is acoustically thicker than the same wall crossed head-on, and the current model cannot express that.

The ear block has the same problem in a different form. The comment says the ear block attenuates because it is checked before the exit test. When the listener's eye sits inside a block that has a collision shape, the sound only travels from that block's face to the eye, but it is charged a whole block.

What I want is to treat the configured factors as "per block of thickness" and raise them to the actual length of segment inside the shape. A factor `m` crossed over a length `L` becomes `m` to the power `L`. This composes correctly: two half-thickness passes give the same result as one full pass, because `m^0.5 * m^0.5 = m`. It also makes zero-length contact cost nothing, since `m^0 = 1`. That is the natural answer for a line that merely touches an edge.

To get `L`, I considered calling the existing clip twice, once forward and once from `ear` back to `source`, and measuring between the two hit locations. That is cheap, but it spans the gap between separate parts of one shape. A stair or a connected fence would be charged for the air between its pieces. Instead I iterate the shape's boxes via `m_83299_` and do a plain slab intersection of the segment against each box, offset by the block's coordinates. Summing per box counts only material. The boxes from a voxel shape are probably disjoint, so there is no double counting. The slab method also handles a segment that starts or ends inside a box without special cases, because the t range is clamped to [0, 1]. That is exactly the ear-inside-a-block case. It needs only `AABB` fields, `BlockPos` coordinates and arithmetic, so I add an import for `AABB` and nothing else.

The slab test lives in a small helper. It narrows a two-element t range on one axis and reports whether anything is left. When the direction on an axis is smaller than `EPSILON`, the segment is parallel to that axis's faces. It is inside only if its coordinate lies strictly between min and max. A line lying exactly on a face therefore counts as outside, which matches "touching is not crossing". Otherwise the two face t values are computed, ordered, and intersected with the running range. Multiplying the surviving t span by the segment length gives blocks of material.

I compute the segment length once per call, as the square root of the squared components of `delta`, just before `transmission` is initialised. When `source` and `ear` coincide, the loop returns on its first iteration, because the start block equals the last block. The helper is never reached with a zero length.

Inside the loop, I keep the cheap `m_83281_` emptiness check as an early out. I replace the boolean clip with the measured thickness and only apply attenuation when it exceeds `EPSILON`. Floating-point noise from a line running exactly along a grid plane should not trigger a material lookup. When it does apply, I still call `materialTransmission` unchanged, so the soft, heavy, light, wall ordering and the config lookups stay as they are. The only new step is raising that factor to the thickness. The 1% cutoff after the multiplication stays where it is. A thick diagonal pass now reaches it sooner and a grazing pass later, which is the point.

Straight axis-aligned paths must not move, and I checked that with the same numbers the tests use. From (0.5, 65.5, 0.5) to (0.5, 65.5, 8.5), a full block at z = k gives entry t = (k - 0.5) / 8 and exit t = (k + 0.5) / 8. Both are exact in binary, so the span is exactly 0.125. The length is exactly 8, and the thickness comes out as exactly 1.0. `Math.pow(x, 1.0)` is specified to return `x`, so the product is bit-for-bit what the old code produced for every full block between the two points. The x axis is parallel there, with origin 0.5 strictly inside 0 to 1, so it does not cut the range. The 20-block case along x behaves the same way. Anything that made it 0 today, whether the 1% cutoff, the unloaded-position check or the 192-block cap, is untouched.

The one deliberate difference on straight paths is the ear block. If the block containing the ear had a full shape, the eye at z = 8.5 would sit halfway into it. The new thickness for that block is 0.5 instead of 1, so that block contributes `m^0.5` instead of `m`. In the existing test the ear block is probably air, so nothing changes there, but that still has to be checked. The mob eye position used by the sound tracker will normally be in an open cell too. I update the comment about the ear block to say it attenuates only by the part of the line before the ear.

For the post example, with a wall factor of 0.5, the old result is 0.5 and the new one is 0.5 to the power 0.25, about 0.84. For the diagonal full block at the same factor, the old result is 0.5 and the new one is 0.5 to the power 1.414, about 0.375. Grazing contacts get quieter walls and oblique walls get louder attenuation, both in proportion to material crossed.

There are a few edge cases. A shape that extends beyond its cell, such as a fence's tall collision box, is still only examined while the walk is in that block's cell. The line may cross the upper part of the box inside the cell above without that cell's walk step measuring it. That matches today's behaviour, which also only inspects the block at each visited position. Very long paths still stop at 192 blocks. Zero configured factors behave as before for any positive thickness, since zero to any positive power is zero.

The comment above `transmission` and the Javadoc on `materialTransmission` both describe the old per-block model. I rewrite them to say the factor is per block of thickness and is raised to the length crossed. Config text is left alone, because changing a setting's description or range could matter to saved configs.

Tests should pin four things. First, that the straight z path returns exactly the same float as before. Second, that a line through a quarter-wide post yields the factor to the 0.25. Third, that a 45 degree pass through one full block yields the factor to about 1.414, within a small delta. Fourth, that a line lying exactly on a block face is unattenuated. A fifth case could place the ear inside a full block and expect a half-power factor for that block.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -24,7 +25,9 @@
 
     private SoundPropagation() {}
 
-    // Steps block by block along the line from source to ear and attenuates by every block the line passes through.
+    // Steps block by block along the line from source to ear. Every block the line passes through
+    // attenuates by its material factor raised to the length of line inside its collision boxes,
+    // so a full block crossed straight on counts once and a grazed corner or thin post counts less.
     public static float transmission(ServerLevel level, Vec3 source, Vec3 ear, Entity listener) {
         // With occlusion off, nothing attenuates.
         if (!SoundConfig.OCCLUSION.get()) return 1.0F;
@@ -48,6 +51,7 @@
         double tMaxX = firstBoundary(source.f_82479_, x, delta.f_82479_, stepX);
         double tMaxY = firstBoundary(source.f_82480_, y, delta.f_82480_, stepY);
         double tMaxZ = firstBoundary(source.f_82481_, z, delta.f_82481_, stepZ);
+        double length = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82480_ * delta.f_82480_ + delta.f_82481_ * delta.f_82481_);
         float transmission = 1.0F;
 
         // The walk visits at most 192 blocks. A longer path is treated as fully blocked and
@@ -56,12 +60,14 @@
             BlockPos pos = new BlockPos(x, y, z);
             if (!level.m_46805_(pos)) return 0.0F;
             // The source block never attenuates. The ear block does, because it is checked before
-            // the exit test below.
+            // the exit test below, but only by the part of the line that lies before the ear.
             if (i > 0) {
                 BlockState state = level.m_8055_(pos);
                 VoxelShape shape = state.m_60742_(level, pos, CollisionContext.m_82750_(listener));
-                if (!shape.m_83281_() && shape.m_83220_(source, ear, pos) != null) {
-                    transmission *= materialTransmission(level, pos, state, listener);
+                double thickness = shape.m_83281_() ? 0.0 : thicknessInside(shape, pos, source, delta, length);
+                if (thickness > EPSILON) {
+                    float material = materialTransmission(level, pos, state, listener);
+                    transmission *= (float) Math.pow(material, thickness);
                     // Below 1% the sound is cut to silence, which also ends the walk early.
                     if (transmission < 0.01F) return 0.0F;
                 }
@@ -119,7 +125,46 @@
     }
 
     /**
+     * Returns how far the segment from source to source + delta runs inside the boxes of a shape
+     * at pos, in blocks. Only the part between source and ear counts, so an ear inside the block
+     * yields the stretch up to the ear. A centred post a quarter block wide, crossed straight
+     * through its middle, gives 0.25. A full block crossed corner to corner on a 45 degree line in
+     * one plane gives about 1.414. Boxes are summed one by one, so a gap between two parts of one
+     * shape does not count as material.
+     */
+    private static double thicknessInside(VoxelShape shape, BlockPos pos, Vec3 source, Vec3 delta, double length) {
+        double total = 0.0;
+        double[] range = new double[2];
+        for (AABB box : shape.m_83299_()) {
+            range[0] = 0.0;
+            range[1] = 1.0;
+            if (!clipAxis(source.f_82479_, delta.f_82479_, box.f_82288_ + pos.m_123341_(), box.f_82291_ + pos.m_123341_(), range)) continue;
+            if (!clipAxis(source.f_82480_, delta.f_82480_, box.f_82289_ + pos.m_123342_(), box.f_82292_ + pos.m_123342_(), range)) continue;
+            if (!clipAxis(source.f_82481_, delta.f_82481_, box.f_82290_ + pos.m_123343_(), box.f_82293_ + pos.m_123343_(), range)) continue;
+            total += (range[1] - range[0]) * length;
+        }
+        return total;
+    }
+
+    /**
+     * Narrows range, a pair of t values along the segment, to the part inside [min, max] on one
+     * axis. Returns false once nothing is left. A segment lying flat on a face counts as outside.
+     */
+    private static boolean clipAxis(double origin, double direction, double min, double max, double[] range) {
+        if (Math.abs(direction) < EPSILON) {
+            return origin > min && origin < max;
+        }
+        double t1 = (min - origin) / direction;
+        double t2 = (max - origin) / direction;
+        range[0] = Math.max(range[0], Math.min(t1, t2));
+        range[1] = Math.min(range[1], Math.max(t1, t2));
+        return range[1] > range[0];
+    }
+
+    /**
      * Checks run soft, heavy, light, then wall. A block matching several of them takes the first.
+     * The result is the factor for one block of thickness; the walk raises it to the length of
+     * line actually inside the block.
      */
     private static float materialTransmission(ServerLevel level, BlockPos pos, BlockState state, Entity listener) {
         SoundType sound = state.getSoundType(level, pos, listener);
